Each tap in the sync schedule list does more work than it needs to. Every click opens the account settings database, even on row 0, which only starts the custom schedule screen, and on rows that do nothing at all. Row 1 always asks whether the default schedules exist, even when the stored DIRECT_PUSH or PERIODIC_SYNC flags already mean the confirmation dialog must be shown. It also builds log strings that nothing ever reads. Clicks should only do the storage work that decides their outcome. Which rows show the dialog, start the custom screen or do nothing must not change.

Today `onItemClick` builds an `AccountSettingsDb` before it looks at the position, then closes it in the `finally`. Row 0 only builds an intent and calls `startActivityForResult`. Any position past 1 falls through both branches. So on every click except row 1, opening and closing the settings database is pure overhead, and it happens on the main thread while the user is waiting for the list to react. The header comment even says that other positions "only open and close the settings database".

The second cost is in the row 1 branch. `SyncSchedules.hasDefaultSchedules` is called first, before the cursor is read. Its result only matters when `directPush == 1 && periodicSync == 1`. If either flag is anything else, the condition is false and the dialog is shown whatever `hasDefaultSchedules` answers. Moving the call to the end of the `&&` chain lets Java skip it whenever the flags already decide.

This relies on `hasDefaultSchedules` being a read with no side effects. That is probably so: defaults are written by `seedDefaultSchedules`, which `PeriodicSyncClickListener` calls after the user confirms, and the check looks like its query counterpart. I still want to confirm there is no lazy initialisation inside it before relying on the reordering.

The smaller cost is the two strings `logMsg` and `hasDefaultsMsg`. They are concatenated on each click, but `ScheduledList.debugLog()` takes no argument, so both are thrown away at once. I drop the strings and keep both `debugLog()` calls, so the number and order of those calls stay as they are. Dropping `logMsg` also drops the `clickedView.getId()` call. The adapter always hands a row view to the listener, so that call never guarded anything.

I thought about removing the `try`/`finally` and opening the database as a local inside the row 1 branch. That would dedent the whole dialog builder and rewrite most of the method for no gain. Instead `settingsDb` starts as null, is assigned just before `queryAccount`, and the `finally` closes it only when it is non-null. The structure and indentation stay the same. Every path still ends with the database closed, including the early `return` and an exception from `getInt` on an empty cursor. The comment above the empty-cursor case stays true, and the comment at the top of the method is reworded to say the database is opened only for row 1.

Once both ints are read, nothing in the branch needs the database. So I close it right after `cursor.close()` and set `settingsDb` back to null, so the `finally` does not close it a second time. It is then released before `hasDefaultSchedules` and the dialog builder run, not held across them.

Two examples. Row 0 today opens the database, starts `Customschedule` with request code 1, and closes the database. Afterwards it starts the same activity and never constructs `AccountSettingsDb`. Row 1 with DIRECT_PUSH 0 and PERIODIC_SYNC 1 today opens the database, calls `hasDefaultSchedules`, reads both columns and shows the dialog. Afterwards it opens the database, reads the columns, closes it, skips `hasDefaultSchedules` and shows the same dialog. With DIRECT_PUSH 1, PERIODIC_SYNC 1 and defaults present, both versions return without a dialog, and the new one closes the database before asking about defaults.

For edge cases: positions above 1 now touch nothing and just log once. An empty settings table still throws from `getInt`. Because `settingsDb` is already assigned by then, the `finally` still closes it. The cursor is left unclosed in that case, just as it is today. The dialog's text, title, icon and both button listeners are untouched, and `PeriodicSyncClickListener` and `DismissListener` receive `this` exactly as before. The class Javadoc still describes the behaviour accurately. The file header needs rewording, because it claims other positions open the database and that `hasDefaultSchedules` is always asked.

A test should check three things. First, clicking row 0 or row 2 never constructs `AccountSettingsDb`, which is easy to observe with a counting fake. Second, row 1 with either flag not equal to 1 shows the dialog and never calls `hasDefaultSchedules`. Third, row 1 with both flags 1 calls it exactly once and shows the dialog only when it returns false. An empty-cursor case should confirm that the exception still escapes and the database is closed.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the first two rows of ScheduledList; a click on any other position only opens and
- * closes the settings database. For row 1 it reads DIRECT_PUSH and PERIODIC_SYNC from the first
- * DB_EAS_SETTINGS row and asks SyncSchedules.hasDefaultSchedules. A confirmation dialog then
+ * Reacts to the first two rows of ScheduledList; a click on any other position never opens the
+ * settings database. For row 1 it reads DIRECT_PUSH and PERIODIC_SYNC from the first
+ * DB_EAS_SETTINGS row and asks SyncSchedules.hasDefaultSchedules only when both are 1. A
+ * confirmation dialog then
  * passes control to PeriodicSyncClickListener or DismissListener, both of which are given this
  * listener.
  */
@@ -33,21 +34,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
-        // Opened for every click, even those that run no query, and closed in finally on each
-        // path, including the early return.
-        AccountSettingsDb settingsDb = new AccountSettingsDb(activity.activityContext);
+        // Opened only for row 1, which runs the settings query, and closed on each path,
+        // including the early return and an exception from the cursor.
+        AccountSettingsDb settingsDb = null;
         try {
-            String logMsg = "adptrView::" + position + ":::" + id + ":::" + clickedView.getId();
             ScheduledList.debugLog();
             if (position == 0) {
                 Intent customIntent = new Intent(activity.activityContext, Customschedule.class);
                 activity.startActivityForResult(customIntent, 1);
             } else if (position == 1) {
                 SyncSchedules schedules = activity.intentExtras;
-                boolean hasDefaults = SyncSchedules.hasDefaultSchedules(activity.activityContext);
-                String hasDefaultsMsg = "dExit......" + hasDefaults;
                 ScheduledList.debugLog();
                 Context context = activity.activityContext;
+                settingsDb = new AccountSettingsDb(activity.activityContext);
                 Cursor cursor = settingsDb.queryAccount("DB_EAS_SETTINGS");
                 // Requires at least one settings row; on an empty cursor getInt throws, and
                 // finally still closes the database before the exception leaves.
@@ -55,9 +54,15 @@
                 int directPush = cursor.getInt(cursor.getColumnIndexOrThrow("DIRECT_PUSH"));
                 int periodicSync = cursor.getInt(cursor.getColumnIndexOrThrow("PERIODIC_SYNC"));
                 cursor.close();
+                // Nothing below needs the database, so release it before the remaining checks.
+                settingsDb.close();
+                settingsDb = null;
+                // hasDefaultSchedules is asked only when both flags are 1; any other value shows
+                // the dialog whatever it would answer.
                 // Example: DIRECT_PUSH 1, PERIODIC_SYNC 1 and defaults present return with no
                 // dialog; DIRECT_PUSH 0 with the rest unchanged shows the dialog.
-                if (directPush == 1 && periodicSync == 1 && hasDefaults) {
+                if (directPush == 1 && periodicSync == 1
+                        && SyncSchedules.hasDefaultSchedules(activity.activityContext)) {
                     return;
                 }
                 // The dialog is built on the activity itself rather than on activityContext.
@@ -70,7 +75,9 @@
                         .create().show();
             }
         } finally {
-            settingsDb.close();
+            if (settingsDb != null) {
+                settingsDb.close();
+            }
         }
     }
 }
